A field validation that goes through a Parcel comes back blank: its required flag, length rules, allowed values, nested sub form, OTP settings and camera or gallery options are all lost. Restored validations should carry the same rules as the original, so that forms keep enforcing them.

The class claims to be Parcelable, but writeToParcel stores only the constant 1, and createFromParcel reads that int, throws it away and returns a new BribeNixFieldValidation. The two sides agree on the size of the data, so nothing crashes. The rules simply vanish, and the receiver gets an object holding nothing but defaults.

Take a validation whose isRequired is true. Today the parcel holds just 1, the restored object has isRequired at its default of false, and the check `isOverride == true || isRequired` gives false without an override, so a mandatory field passes as optional. With the state carried across, isRequired is true again and the same check gives true. The media options suffer likewise: BribeNixResultCallback asks isCameraAllowed and isGalleryAllowed, and a restored validation that allowed the camera would now refuse it.

I could write each member by hand, but the nested subForm and the OTP settings have types of their own, and whether those parcel themselves fully still has to be checked; if they share this weakness, the loss only moves down a level. The class is already populated by Gson, so passing one JSON string through the parcel covers nested content and the private media members together, and a rule added later with its key travels too. One Gson instance in the companion avoids building a new one for every parcelled field. If the app registers custom adapters for the nested types, a plain Gson would miss them, which is worth checking.

Gson leaves nulls out by default, so a null member returns as its initializer's default. The helper methods already turn null into false or an empty list, so they should answer as before. The parcel grows from one int to the size of the JSON, which matters only for very large forms. A test should round-trip a validation with the required flag, lengths, values, camera options and a subForm set, then one with null media options, and confirm that a value written after it in the same parcel still reads correctly.

@@ -2,7 +2,8 @@
  * Holds the rules for one form field, read by Gson: lengths, a required flag, allowed values, an
  * optional nested subForm, OTP settings and camera or gallery options. Callers read the private
  * media fields and values through the helper methods, which turn null into false or an empty list.
- * As a Parcelable it writes and reads a single int.
+ * As a Parcelable it writes and reads a single JSON string made by Gson, so every rule, the nested
+ * subForm included, survives the trip.
  */
 package `in`.soltazo.partnerconnect.rest.response.flexi_form
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKey
 
 class BribeNixFieldValidation : Parcelable {
@@ -89,9 +91,14 @@
 
     companion object CREATOR : Parcelable.Creator<BribeNixFieldValidation> {
 
+        /**
+         * Shared by both directions, so what is written is always what is read.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(dest: Parcel): BribeNixFieldValidation {
-            dest.readInt()
-            return BribeNixFieldValidation()
+            val json = dest.readString()
+            return gson.fromJson(json, BribeNixFieldValidation::class.java)
         }
 
         override fun newArray(size: Int): Array<BribeNixFieldValidation?> {
@@ -103,8 +110,11 @@
         return 0
     }
 
+    /**
+     * Gson leaves null members out, so they come back with the defaults of their initializers.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(gson.toJson(this))
     }
 
 }
